Looking up a health evaluation item by its stored name gives null for every failure. A missing value, a name in the wrong case, a Chinese alias used where the constant name belongs and a truly unknown text all look the same, and the reason is lost. Code that cannot continue without an item needs a lookup that fails at once, quotes the offending text and, where it can be told, says which item or items were probably meant. The existing lookup must keep returning null exactly as it does today.

getByName hands its argument to valueOf, catches Exception and returns null. The two failures it meets in practice are the ones its comment names: IllegalArgumentException for an unknown name and NullPointerException for null. Both end in the same empty catch, so whatever the exception could have said is dropped, and the caller receives a bare null with no trace of the text that failed.

That is acceptable for a caller who treats an unknown name as an ordinary answer. It is poor for one who needs the item in order to go on. Such a caller has to invent its own message, or else forgets the check and fails later on a null dereference, some distance from the bad value. I have not checked which callers do what, but the method as it stands offers the second group nothing.

The likely mistakes are quite specific to this type. Each item has two texts, the constant name and a Chinese alias, and the comment on getItemMap already says that the map keys on the name because aliases repeat. Somebody who types or imports the display text instead of the name gets null. So does somebody who writes the name in lower case, which the present comment gives as its own example. Both mistakes can be recognised from data the enum already holds, so the message can do better than to report an unknown value.

I considered making getByName itself throw. That would alter the result for every caller that tests for null today, and the null answer is documented behaviour, so I leave it alone. A separate strict method, requireByName, lets each caller choose. It delegates to getByName, so the two can never disagree about which names are valid.

I also considered having the lookup simply accept aliases and any letter case. That would be wrong here. 供水管管材 is the alias of both PROP_WATER_SUPPLY_LINE_MATERIALS and WATER_SUPPLY_LINE_MATERIALS, and choosing one silently could score the wrong item. Loose matching is therefore used only to word the error and never to return a value. When several items match, the message lists all of them and leaves the decision to a person.

Inside getByName I replace the valueOf call and its catch with a plain comparison over the constants. An unknown name is an expected outcome there, so there is no need to raise an exception only to swallow it, and the catch of Exception is wider than anything it was meant for. The comparison calls equals on the constant's own name, so a null argument matches nothing and falls through to null, as before. The scan is linear over a small fixed set, which I accept for the sake of simplicity.

Take "line_age". At present valueOf throws, the catch discards it and null comes back. Afterwards getByName("line_age") still gives null, because equals is case-sensitive. requireByName("line_age") throws IllegalArgumentException with the text 未知的管网健康评价项类型名称[line_age]，是否应为: LINE_AGE, which names both the bad value and the probable correction. "LINE_AGE" gives LINE_AGE through either method.

Take 供水管管材 next. The present lookup gives null, exactly as it would for random text. The strict one fails with a message that quotes the text and ends with PROP_WATER_SUPPLY_LINE_MATERIALS, WATER_SUPPLY_LINE_MATERIALS, in declaration order because the candidates are collected from values(). A text that matches no name and no alias gets a different ending, saying that nothing corresponds to it, so the reader does not go looking for a typing slip in the letter case.

There are some edges to settle. Null and blank text get a message of their own, since quoting an empty pair of brackets helps nobody. Surrounding spaces are trimmed for the comparison but kept in the quoted value, so a name with a trailing space is still refused, yet the message points at the right constant and the brackets make the space noticeable. I do not trim in the lookup itself, because that would quietly change what getByName accepts. In the alias comparison the given text is the receiver, which keeps the error path from failing if some alias were ever null.

I choose IllegalArgumentException because it is what valueOf already raises for an unknown name, so the strict method behaves as a Java reader expects. Null raises the same type rather than NullPointerException, which means a caller has one exception to handle for a name that cannot be resolved. The messages are in Chinese, as the aliases are, since the people who maintain these items probably read them in that language.

Little else has to move. The comment on getByName speaks of valueOf and of caught exceptions, which stops being true, so it is rewritten around the null result and points to the strict form. The overview at the top of the file gains the same distinction. Elsewhere in the program the data source types use this enum as a list element type and through constants such as AJ, and neither use depends on how names are looked up. Moving any caller over to the strict method is a separate decision, to be made where the name is read.

A test should pin down both halves. For getByName: each constant's name resolves to that constant, while null, an empty string, "line_age" and 供水管管材 all give null without an exception. For requireByName: each constant's name resolves likewise, and the wrong-case name, the shared alias, a padded name, an unmatched text and a blank value each throw IllegalArgumentException. The shared alias is the case most worth asserting on message content, since naming only one of the two items there would mislead whoever has to correct the value.

@@ -3,14 +3,17 @@
  * monitoring alarms, patrol work, CCTV defect codes and leakage-model indicators. Each item has a
  * Chinese alias read through the Lombok getAlias. The CCTV constants take their alias from the
  * same-named CctvFlawThinCodeEnum constant through getName, so their text follows that enum.
- * Stored names are resolved with getByName and listed for display with getItemMap, and
- * LineHealthDataSourceEnum groups the items by data source.
+ * Stored names are resolved with getByName, which gives null for an unknown name, or with
+ * requireByName, which throws and says which item was probably meant. getItemMap lists the names
+ * with their aliases for display, and LineHealthDataSourceEnum groups the items by data source.
  */
 package com.valdanix.cloud.zhsw.putian.enums.linehealth;
 
 import com.valdanix.cloud.zhsw.putian.enums.cctv.CctvFlawThinCodeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -184,16 +187,39 @@
     }
 
     /**
-     * valueOf needs the exact constant name, case-sensitively. An unknown name throws
-     * IllegalArgumentException and null throws NullPointerException; both are caught and the
-     * method returns null, so "LINE_AGE" gives LINE_AGE while "line_age" gives null.
+     * Whether the text is a likely slip for this item: its name in another case, or its alias.
+     * Only good enough for wording an error, since one alias can belong to several items.
+     */
+    private boolean resembles(String text) {
+        return name().equalsIgnoreCase(text) || text.equals(alias);
+    }
+
+    /**
+     * Matches the exact constant name, case-sensitively. Null and any other text give null, so
+     * "LINE_AGE" gives LINE_AGE while "line_age" gives null. Callers that cannot go on without
+     * an item should use requireByName, which explains the failure.
      */
     public static LineHealthCategoryItemTypeEnum getByName(String itemName) {
-        try {
-            return LineHealthCategoryItemTypeEnum.valueOf(itemName);
-        } catch (Exception ignored) {
-            return null;
-        }
+        for (LineHealthCategoryItemTypeEnum itemType : LineHealthCategoryItemTypeEnum.values()) {
+            if (itemType.name().equals(itemName)) {
+                return itemType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the same names as getByName but never returns null.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or unknown; the message quotes
+     *                                  the name and lists the items it was probably meant for
+     */
+    public static LineHealthCategoryItemTypeEnum requireByName(String itemName) {
+        LineHealthCategoryItemTypeEnum itemType = getByName(itemName);
+        if (itemType == null) {
+            throw new IllegalArgumentException(describeUnresolvedName(itemName));
+        }
+        return itemType;
     }
 
     /**
@@ -209,4 +235,26 @@
         }
         return map;
     }
+
+    /**
+     * Lists every item the text resembles instead of picking one: 供水管管材 is the alias of both
+     * PROP_WATER_SUPPLY_LINE_MATERIALS and WATER_SUPPLY_LINE_MATERIALS.
+     */
+    private static String describeUnresolvedName(String itemName) {
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return "管网健康评价项类型名称为空";
+        }
+        String text = itemName.trim();
+        List<String> candidates = new ArrayList<>();
+        for (LineHealthCategoryItemTypeEnum itemType : LineHealthCategoryItemTypeEnum.values()) {
+            if (itemType.resembles(text)) {
+                candidates.add(itemType.name());
+            }
+        }
+        String message = "未知的管网健康评价项类型名称[" + itemName + "]";
+        if (candidates.isEmpty()) {
+            return message + "，没有与之对应的名称或别名";
+        }
+        return message + "，是否应为: " + String.join(", ", candidates);
+    }
 }
